The saved-state ViewModel factory finds a creator only when the requested class is itself a key in the creator map. Screens that ask for a ViewModel by an abstract base type or shared parent class fail with "Unknown model class", even when exactly one registered ViewModel fits that request. The factory should accept a request for a supertype and serve it from the single registered subclass. If more than one registered class fits, it should fail clearly as ambiguous rather than pick one silently. Exact-class lookups must behave exactly as they do today.

Right now the anonymous AbstractSavedStateViewModelFactory returned by createSavedStateFactory does one thing in its create method: creators.get(modelClass). If that returns null, it throws IllegalArgumentException("Unknown model class " + modelClass). The comment above the lookup already points out that a subclass of a mapped class throws. The reverse case fails the same way. A base class or abstract parent of a mapped class has no entry, so a caller cannot depend on an abstraction and let the creator map decide which concrete ViewModel stands behind it.

What I want is a two-step resolution. The exact key is tried first, so every current lookup takes the same path and gets the same creator. Only if that misses do I scan the map for keys that modelClass.isAssignableFrom accepts, meaning registered classes that are subtypes of the requested one. If exactly one matches, its creator is used. If two or more match, I throw IllegalArgumentException and name the requested class and two of the matching keys. Picking one would depend on map iteration order, which is not a contract. If none match, the method returns null and the existing "Unknown model class" branch runs unchanged.

I will put this in a private findCreator method on the outer class rather than inline it in the anonymous factory. The anonymous class can call it directly, the create method stays readable, and the resolution rule sits in one place with its own comment. Another option is to go the other way and walk up modelClass's superclass chain looking for a mapped ancestor. I reject it because it would hand back an instance of the parent for a request for a child, and the unchecked (T) cast would then lie. Matching downward keeps the cast sound: the creator registered for a subclass key produces that subclass, which is a T. I will adjust the cast comment to say this. The contract is still that each key is paired with a creator of that same class.

Take a map with one entry, PlanViewModel mapped to creator c, where PlanViewModel extends an abstract BasePlanViewModel. Today, asking for PlanViewModel.class returns c's result, and asking for BasePlanViewModel.class throws "Unknown model class class …BasePlanViewModel". With the new resolution, PlanViewModel.class still hits the exact entry first. BasePlanViewModel.class finds one assignable key and returns c's PlanViewModel. Now take two entries, PlanViewModel and RideViewModel, and ask for ViewModel.class. Today that throws "Unknown model class". Afterwards it throws IllegalArgumentException with an "Ambiguous model class" message. It is the same exception type, but the text differs, and that is the one change a caller could observe on a path that already failed.

There are a few edge cases. A request for a subclass of a mapped class still fails, because the mapped parent is not assignable to the child. I will reword the lookup comment so it stays true. Exceptions thrown by creators are still wrapped in RuntimeException, since findCreator runs before the try block and I do not touch the creator call. The ambiguity exception is thrown from findCreator, outside that try, so it reaches the caller as IllegalArgumentException and is not wrapped. The scan is linear in the map size, but it only runs on a miss, and the map is probably a small dependency-injected set. The activity and fragment callers go through create(owner, null) and request concrete classes, so their behaviour does not change.

The class header comment describes lookup as exact. I will extend it so it describes the fallback and the ambiguity rule.

Tests should cover four things. An exact key keeps winning even when a subclass of it is also registered, since the exact entry is tried before any scan. A base type with one registered subtype resolves to that subtype's creator. A base type with two registered subtypes throws IllegalArgumentException mentioning "Ambiguous". A subclass of a mapped class still throws "Unknown model class".

@@ -2,7 +2,9 @@
  * Produces saved-state ViewModel factories that look up the requested ViewModel class in a creator
  * map supplied at construction. Each create call returns a new AbstractSavedStateViewModelFactory
  * bound to the given owner and default arguments. When the framework asks that factory for a
- * ViewModel, it passes the SavedStateHandle to the matching creator.
+ * ViewModel, it passes the SavedStateHandle to the matching creator. A requested class with no
+ * entry of its own is served by the one mapped class that extends it; several such classes make
+ * the request ambiguous.
  */
 package app.binding;
 
@@ -38,13 +40,15 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 Intrinsics.checkNotNullParameter(handle, "handle");
-                // Lookup uses the exact requested class. A class with no entry, including a
-                // subclass of a mapped class, throws IllegalArgumentException.
-                ViewModelCreator creator = creators.get(modelClass);
+                // Lookup tries the exact requested class first, then a single mapped subclass of
+                // it. A class with no match, including a subclass of a mapped class, throws
+                // IllegalArgumentException, as does a class matched by several mapped subclasses.
+                ViewModelCreator creator = findCreator(modelClass);
                 if (creator != null) {
                     try {
                         // The cast to T is unchecked, so the map must pair each class with a
-                        // creator of that same class. A creator's exception is rethrown wrapped in
+                        // creator of that same class; a creator found through a subclass key then
+                        // yields a subtype of T. A creator's exception is rethrown wrapped in
                         // RuntimeException.
                         Object viewModel = creator.create(handle);
                         return (T) viewModel;
@@ -57,4 +61,25 @@
             }
         };
     }
+
+    // Returns the creator registered for modelClass itself or, failing that, the creator of the
+    // only mapped class that extends modelClass. Returns null when nothing matches.
+    private ViewModelCreator<? extends ViewModel> findCreator(Class<? extends ViewModel> modelClass) {
+        ViewModelCreator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return creator;
+        }
+        Class<? extends ViewModel> matchedClass = null;
+        for (Map.Entry<Class<? extends ViewModel> , ViewModelCreator<? extends ViewModel> > entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                if (matchedClass != null) {
+                    throw new IllegalArgumentException("Ambiguous model class " + modelClass
+                            + ": matches " + matchedClass + " and " + entry.getKey());
+                }
+                matchedClass = entry.getKey();
+                creator = entry.getValue();
+            }
+        }
+        return creator;
+    }
 }
